The business methods on PriceTCCustomPriceListAccessBean, such as getPolicies, getXMLString and markForDelete, only work on an unbound proxy if setInitKey_referenceNumber has been called. A proxy that already holds its entity's key in the inherited cache, but has no remote reference and no init key, searches with a null key and fails even though it knows which entity it stands for. These methods should reach that entity. If it no longer exists, the finder failure for that key should reach the caller. An explicitly set init key must still win, and proxies already bound must behave as they do today.

This proxy has two sources for the key it needs when no remote reference is bound. One is initKey_referenceNumber, which stays null until a caller uses setInitKey_referenceNumber. The other is the key that the inherited class keeps, which instantiateEJBByPrimaryKey reads through __getKey(). The two sources are consulted by different paths, and that split is the root of the problem.

Every business method starts with instantiateEJB() and then forwards to ejbRef(). The comment on the field says that initKey_referenceNumber is what instantiateEJB looks the entity up with, and the comment above getPolicies admits the result: with no prior create or setInitKey_referenceNumber the lookup uses a null key. Nothing on that path asks whether the inherited cache already holds a usable key. So the proxy can know exactly which entity it represents and still search for nothing.

The state is easy to describe: no remote reference, no init key, a cached key present. I expect it to arise when a proxy has been serialized and restored, or when its fields and key have been filled without binding a reference, but that depends on the inherited class and is probably rather than certainly so. The fix does not rely on how the state comes about, only on the fact that instantiateEJBByPrimaryKey already treats the cached key as good enough to find the entity.

Take a proxy whose cached key has reference number 10001 and whose init key is null. Today getXMLString() calls instantiateEJB(), which builds a key whose referenceNumber is null and passes that to the finder. The caller most likely gets a finder failure that says nothing about 10001. With the new code the same call sees that the init key is null, takes the cached key, finds 10001 and returns that entity's XML.

Now take a proxy with cached key 10001 on which the caller has set the init key to "10002" while nothing is bound. Today a business method looks up 10002. That has to stay, because an explicit request from the caller is stronger than whatever the cache remembers. The new code therefore turns to the cached key only when initKey_referenceNumber is null, and 10002 is still what gets looked up.

The most obvious place for the repair would be instantiateEJB itself, since all the business methods go through it. Its signature declares RemoteException, FinderException and NamingException, but not CreateException. The business methods do declare CreateException, and reading the inherited key may involve it. Pulling the cached key into instantiateEJB could mean swallowing or translating an exception there, and it would change a protected hook that the inherited class probably calls on its own schedule. I prefer to leave its behaviour alone and only say in its comment that it ignores the cached key.

Another tempting option is to have each business method call instantiateEJBByPrimaryKey() first and fall back to instantiateEJB() when it returns false. That works when the entity exists, but the method catches FinderException and drops it, so false means either that there was no key or that the entity is gone. For a deleted entity 10001 the fallback would then search with a null key, and the caller would get a failure about the wrong key. That is nearly as misleading as what happens now.

So I split the lookup out of instantiateEJBByPrimaryKey into a private helper, findByCachedKey, which returns false only when there is no cached key and otherwise lets FinderException through. instantiateEJBByPrimaryKey calls it inside its existing try block and still drops the exception, so its answers stay the same: true after a successful find, false for no key or a failed find. The inherited machinery that relies on that boolean sees no difference.

The business methods then share a second private helper, boundRef, which decides the order. If a reference is bound it returns it straight away. Otherwise it uses the init key if one is set, then the cached key, and only if neither exists does it call instantiateEJB() and run the same null-key search as today. I keep that last case on purpose: a proxy with no key at all is a caller mistake, and changing which exception it produces is a separate decision.

Having boundRef return the narrowed reference also means each business method becomes a single forwarding call. With ten of them, that matters more than brevity: a method can no longer forward without having bound first, and the choice of key lives in one place. Their signatures already declare NamingException, CreateException, FinderException and RemoteException, which covers everything boundRef can throw, so no caller has to change its exception handling.

Existing callers keep their results. The contract bean code creates a new proxy from a trading id and an XML element, reads back getReferenceNumberInEJBType and passes that number to setInitKey_referenceNumber. That shows the number given to the constructor is not the entity's own key, so I must not be tempted to remember it as one. PublishCustomPriceListCmdImpl sets the init key on an empty proxy and then reads the price list id, and that getter is not touched by this work.

One consequence needs accepting. If a caller passes text that converts to null as the init key, the proxy counts as having no init key, and a cached key will now be used. Previously the business methods went ahead with the null and most likely failed. Falling back to the key the proxy already holds seems right, because null carries no request for a different entity.

Several comments become untrue and have to move with the code. The class comment says the business methods bind with instantiateEJB, the field comment says its value is used only there, the comment above getPolicies says the lookup uses a null key whenever no init key was set, and the one on markForDelete names instantiateEJB as the only finder. I also want the setter to state that its key takes precedence over a cached one, since a caller may depend on that.

A test should use a stub home that records the key passed to findByPrimaryKey. With a cached key of 10001 and no init key, getXMLString() should search once, for 10001, and a second call should not search again. With the init key at 10002 as well, it should search for 10002. When the finder throws for 10001, a business method should pass on that exception without a second, null-key search, while instantiateEJBByPrimaryKey should still return false. A proxy bound from the start should never search at all.

@@ -4,9 +4,10 @@
  * taking an XML element, or sets the key with setInitKey_referenceNumber so that a later call can
  * locate it through findByPrimaryKey. Field getters and setters go through the inherited
  * string-keyed cache, offering each value as a String (via WCSStringConverter) or in its entity
- * type. The business methods bind the remote reference first with instantiateEJB and then forward
- * to the narrowed remote interface. Every class lookup goes through loadClass, and each loaded
- * class is kept in a static field.
+ * type. The business methods obtain the remote reference from boundRef, which binds it first when
+ * necessary, by the init key if one was set and otherwise by the key held in the inherited cache,
+ * and then forward to the narrowed remote interface. Every class lookup goes through loadClass,
+ * and each loaded class is kept in a static field.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -34,8 +35,9 @@
      */
     private transient com.ibm.commerce.contract.objects.PriceTCCustomPriceList __ejbRef = null;
     /**
-     * Key value used only by instantiateEJB to look the entity up; it stays null until
-     * setInitKey_referenceNumber is called.
+     * Key value used by instantiateEJB to look the entity up; it stays null until
+     * setInitKey_referenceNumber is called. While it is null, boundRef tries the key held in the
+     * inherited cache before it falls back to instantiateEJB.
      */
     private Long initKey_referenceNumber;
     static final long serialVersionUID = 3206093459760846163L;
@@ -64,7 +66,8 @@
 
     /**
      * Accepts the key as text and converts it to Long with WCSStringConverter before storing it
-     * for instantiateEJB.
+     * for instantiateEJB. When a business method has to look the entity up, a key set here takes
+     * precedence over one held in the inherited cache.
      */
     public void setInitKey_referenceNumber(String newValue) {
         this.initKey_referenceNumber = WCSStringConverter.StringToLong(newValue);
@@ -97,7 +100,8 @@
     /**
      * Does nothing if a reference is already bound; otherwise builds a key from
      * initKey_referenceNumber and finds the entity, letting FinderException reach the caller when
-     * no row matches.
+     * no row matches. The key held in the inherited cache is not consulted here; boundRef does
+     * that for the business methods.
      */
     protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
         if (ejbRef() != null) {
@@ -128,14 +132,39 @@
             return true;
         }
         try {
-            com.ibm.commerce.contract.objects.TermConditionKey pKey = (com.ibm.commerce.contract.objects.TermConditionKey) __getKey();
-            if (pKey != null) {
-                ejbRef = ejbHome().findByPrimaryKey(pKey);
-                result = true;
+            result = findByCachedKey();
+        } catch (javax.ejb.FinderException findEx) {
+        }
+        return result;
+    }
+
+    /**
+     * Looks the entity up by the key held in the inherited cache and binds this proxy to it.
+     * Returns false, without any lookup, only when no key is cached; when a key is cached but no
+     * row matches it, FinderException reaches the caller, so the two cases stay distinct.
+     */
+    private boolean findByCachedKey() throws RemoteException, CreateException, FinderException, NamingException {
+        com.ibm.commerce.contract.objects.TermConditionKey pKey = (com.ibm.commerce.contract.objects.TermConditionKey) __getKey();
+        if (pKey == null) {
+            return false;
+        }
+        ejbRef = ejbHome().findByPrimaryKey(pKey);
+        return true;
+    }
+
+    /**
+     * Returns the narrowed reference for a business method, binding it first if nothing is bound.
+     * An init key set by the caller is used before the cached key; with neither of them,
+     * instantiateEJB still runs and searches with a null key.
+     */
+    private com.ibm.commerce.contract.objects.PriceTCCustomPriceList boundRef() throws NamingException, CreateException, FinderException, RemoteException {
+        if (ejbRef() == null) {
+            // findByCachedKey is tried only when the caller has not asked for a specific entity.
+            if (initKey_referenceNumber != null || !findByCachedKey()) {
+                instantiateEJB();
             }
-        } catch (javax.ejb.FinderException findEx) {
-        }
-        return result;
+        }
+        return ejbRef();
     }
 
     /**
@@ -318,22 +347,20 @@
     }
 
     /**
-     * Each remote call from here to the end first ensures a bound reference, so with no prior
-     * create or setInitKey_referenceNumber the lookup uses a null key.
+     * Each remote call from here to the end goes through boundRef, which ensures a bound
+     * reference. An unbound proxy is looked up by its init key, or by its cached key if no init
+     * key was set; only a proxy that has neither is looked up with a null key.
      */
     public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPolicies() throws NamingException, CreateException, FinderException, RemoteException {
-        instantiateEJB();
-        return ejbRef().getPolicies();
+        return boundRef().getPolicies();
     }
 
     public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPoliciesByType(String policyType) throws NamingException, CreateException, FinderException, RemoteException {
-        instantiateEJB();
-        return ejbRef().getPoliciesByType(policyType);
+        return boundRef().getPoliciesByType(policyType);
     }
 
     public com.ibm.commerce.contract.objects.ParticipantAccessBean[] getParticipants() throws NamingException, CreateException, FinderException, RemoteException {
-        instantiateEJB();
-        return ejbRef().getParticipants();
+        return boundRef().getParticipants();
     }
 
     /**
@@ -341,13 +368,11 @@
      * the remote interface.
      */
     public com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean getDescription(Integer languageId) throws NamingException, CreateException, FinderException, RemoteException {
-        instantiateEJB();
-        return ejbRef().getDescription(languageId);
+        return boundRef().getDescription(languageId);
     }
 
     public com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean getDescription(Integer languageId, Integer descriptionSequence) throws NamingException, CreateException, FinderException, RemoteException {
-        instantiateEJB();
-        return ejbRef().getDescription(languageId, descriptionSequence);
+        return boundRef().getDescription(languageId, descriptionSequence);
     }
 
     /**
@@ -355,29 +380,26 @@
      * and removal exceptions it declares come from that call.
      */
     public Long createNewVersion(Long versionNumber) throws SAXException, IOException, CreateException, FinderException, RemoveException, NamingException, RemoteException {
-        instantiateEJB();
-        return ejbRef().createNewVersion(versionNumber);
+        return boundRef().createNewVersion(versionNumber);
     }
 
     public String getXMLString() throws NamingException, CreateException, FinderException, RemoteException {
-        instantiateEJB();
-        return ejbRef().getXMLString();
+        return boundRef().getXMLString();
     }
 
     /**
      * Same as getXMLString() but passes the withDetail choice through to the remote interface.
      */
     public String getXMLString(boolean withDetail) throws NamingException, CreateException, FinderException, RemoteException {
-        instantiateEJB();
-        return ejbRef().getXMLString(withDetail);
-    }
-
-    /**
-     * Runs against the entity found by instantiateEJB, or the one created in the constructor.
+        return boundRef().getXMLString(withDetail);
+    }
+
+    /**
+     * Runs against the entity this proxy is already bound to, such as one created in the
+     * constructor, or else against the one that boundRef finds.
      */
     public void markForDelete() throws NamingException, CreateException, FinderException, RemoteException {
-        instantiateEJB();
-        ejbRef().markForDelete();
+        boundRef().markForDelete();
     }
 
     /**
@@ -385,8 +407,7 @@
      * method may throw it.
      */
     public void parseXMLElement(Element xmlElement) throws NamingException, CreateException, FinderException, RemoteException, RemoveException {
-        instantiateEJB();
-        ejbRef().parseXMLElement(xmlElement);
+        boundRef().parseXMLElement(xmlElement);
     }
 
     /**
